The refund warning test only passes or fails through its waits. When the online-time upload fails, its error is dropped. When the answer does not ask for the popup, nothing happens at all. In both cases the test sits in the wait for a dialog until it gives up, and it never says what went wrong. The same thing happens if the second request wrongly shows a new warning instead of just closing.

The test should stop as soon as the outcome is known, and say which step broke. It should also check that close() runs only once the warning has been dismissed, and exactly twice in total.

Right now the test starts the online-time upload with an `IResponse` whose `onError` body is empty. Its `onComplete` only acts when `t.data.is_refund_popup` is 1. After that, the test waits with `TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. The only signal the test listens for is a dialog appearing. Every path that leads somewhere else leaves the condition false, so the wait runs until `idleUntil` gives up, probably after some fixed limit. This covers a server error, an answer with the flag at 0, and the manager calling `close()` without showing anything. The resulting failure names none of these causes. That is the bug: real regressions in the upload or in the manager turn into an unexplained stall.

The second phase has the same shape. It waits for `closed[0] == 2`. If `refundWarnNotice` wrongly shows a second dialog instead of closing, the count stays at 1 and the test stalls again. The check it was written for, that the latest dialog is still the first one, is never reached.

My fix is to keep what the upload reports. I will store the exception from `onError` and the `UploadOnlineResponse` from `onComplete` in one-element arrays. This is the same trick the test already uses for `closed`, because the anonymous callback cannot assign captured locals. The first wait then ends on any of four events: a dialog exists, a failure was recorded, an answer arrived with the flag not equal to 1, or `closed[0]` became positive. Straight after the wait, assertions name each case in turn: the upload did not fail, an answer came, it asked for the popup, and close() has not run yet. Only then is the dialog read, and I check that it is non-null and showing. The message and close-button checks that follow stay as they are.

I thought about only filling in `onError` with an assertion. Assertions thrown inside the callback probably happen on whatever thread or looper runs the response. They may be swallowed or reported badly, and that would still not cover the "flag is 0" path. Recording the values and asserting on the test's own flow is more reliable, and it matches how `closed` is already handled.

Two examples. In the first, the stub server answers the upload with `is_refund_popup` set to 0. Today `onComplete` skips the manager, no dialog appears, and the test waits out the whole limit. With the change, `answer[0]` is set and its flag is not 1, so the wait condition holds at once. The assertion fails with "answer did not ask for the refund warning". In the second, the upload fails. Today the error vanishes and the test stalls. With the change, `failure[0]` ends the wait, and the message "online-time upload failed: " is followed by the exception's text.

The `closed[0] > 0` clause matters for another case: the manager decides not to show the first warning and only calls back. The new assertion that `closed[0]` is 0 before the click then reports that close() ran before any warning was shown. In the normal run it also pins down that the callback does not fire while the dialog is still on screen. The old test only learned the count after clicking.

For the second request, the wait condition becomes "count above 1 or the latest dialog is no longer the first one". `dialog` is never reassigned, so the lambda can capture it. The existing assertion that the latest dialog equals the first one stays. I add a check that the first dialog is still not showing, so it was not re-shown. I also add that the count is exactly 2, because the wait now ends on `> 1` and would otherwise also accept a third call. The comment describing that wait has to be rewritten, since it currently says the wait is for the count to reach 2.

The change needs `assertNull` and `assertNotNull` as new static imports from `org.junit.Assert`. I compare the flag with `1 == ...` inside `assertTrue`, in the same form the callback uses, rather than `assertEquals`. If the field is an `Integer`, `assertEquals` would be ambiguous between its `long` and `Object` overloads. Every check the test made before is still there. The normal path runs the same steps in the same order and simply passes more assertions on the way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,10 @@
                 closed[0]++;
             }
         };
+        // The upload's outcome is kept so a failed or popup-less answer ends the wait at once
+        // and is reported as such, instead of running out the wait for a dialog that never comes.
+        final ValroVanFusionException[] failure = {null};
+        final UploadOnlineResponse[] answer = {null};
         // As SdkAgent's online-time upload: its answer asks for the warning.
         OnlineTimeManager.getInstance().upload(game, new IResponse<UploadOnlineResponse>() {
             @Override
@@ -55,17 +61,30 @@
 
             @Override
             public void onError(ValroVanFusionException e) {
+                failure[0] = e;
             }
 
             @Override
             public void onComplete(UploadOnlineResponse t) {
+                answer[0] = t;
                 if (1 == t.data.is_refund_popup) {
                     RefundNoticeDialogManger.getInstance().refundWarnNotice(game, callback);
                 }
             }
         }, "r1", "s1", "google", 60);
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Stop waiting as soon as the outcome is known: a dialog, a failed upload, an answer
+        // without the popup flag, or a close() that came without any dialog.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                || failure[0] != null
+                || (answer[0] != null && 1 != answer[0].data.is_refund_popup)
+                || closed[0] > 0);
+        assertNull("online-time upload failed: " + failure[0], failure[0]);
+        assertNotNull("online-time upload gave no answer", answer[0]);
+        assertTrue("answer did not ask for the refund warning", 1 == answer[0].data.is_refund_popup);
+        assertEquals("close() ran before the warning was shown", 0, closed[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no refund warning dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         // The message and close button are found by resource name through getIdentifier, so the
         // test depends on those two names existing in the layout.
         String text = ((TextView) dialog.findViewById(game.getResources().getIdentifier("tv_image_view_message", "id", game.getPackageName()))).getText().toString();
@@ -76,10 +95,13 @@
 
         // Warned once: the server has nothing more, and the game goes on.
         RefundNoticeDialogManger.getInstance().refundWarnNotice(game, callback);
-        // The second request has to end in close() without a dialog. The wait is for the count to
-        // reach 2, and the latest dialog still being the first one shows that nothing new was
-        // shown.
-        TestSupport.idleUntil(() -> closed[0] == 2);
+        // The second request has to end in close() without a dialog. The wait ends when the count
+        // moves past 1 or a new dialog turns up, so a wrongly shown second warning fails here
+        // rather than running out the wait. The latest dialog still being the first one, still
+        // closed, shows that nothing new was shown, and the count must be exactly 2.
+        TestSupport.idleUntil(() -> closed[0] > 1 || ShadowDialog.getLatestDialog() != dialog);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, closed[0]);
     }
 }
